The system tab refreshes RAM and storage every second, but the "system uptime" row is computed once, when the list is built, and then never changes. Someone who leaves the tab open sees the uptime frozen at the value from when the tab first appeared. That is misleading, because the row claims to show how long the device has been running. The uptime row should keep advancing while the tab is visible, in the same refresh cycle as the memory figures. The row's label, format and position, and every other row, should stay exactly as they are today.

Today getDisplayInfo builds the uptime row once. It creates a raw HashMap, fills the date key with formatUptime(SystemClock.elapsedRealtime()) and the notice key with the _system_uptime label, and appends it as the last display row. RefreshTask then runs once a second. It rereads RAM and storage, drops and re-appends the four figure rows at the end of the list, and calls notifyDataSetChanged. The comment above that call already admits the gap: the other rows, uptime included, keep the values they had when the list was built. The refresh loop is already running, so the data needed for a live uptime is one elapsedRealtime call away. It simply never gets used.

The cause is partly a matter of structure. The code that builds the uptime row lives inline in getDisplayInfo, so RefreshTask has nothing to call that produces a fresh row. It also has no reliable way to find the row. The memory rows are found with hard-coded indices 22 and 21, chosen by the displayName test. Copying that approach for uptime would mean a third pair of magic numbers, 11 with the screen row and 10 without. Those numbers would also depend on the `displayName != ""` comparison being mirrored exactly in two places. That coupling is already the most fragile part of this class, and I don't want to extend it.

My plan is to pull the uptime row construction into one small method, buildUptimeRow. getDisplayInfo uses it for the first build and RefreshTask uses it on every tick, so the label key, value key and formatting cannot drift apart. getDisplayInfo also records where the row lands. Just before items.add(uptime), it stores items.size() in a new field, uptimeRowIndex. Because the row is added right after that read, the stored value is exactly the row's index. This works whether or not the screen row was included, so no second copy of the displayName test is needed for uptime.

In RefreshTask I replace the row with items.set at that index rather than removing it and adding a new one. The memory rows use remove-then-append only because they are the tail of the list. The uptime row sits in the middle, so appending would move it to the bottom, and a remove-and-insert pair is just a clumsier set. The replacement happens after the four memory rows are replaced. Those removals and appends all happen at indices 21 or 22 and beyond, which lie after every display row, so the recorded uptime index still points at the same row. I put the update before notifyDataSetChanged so that one notification redraws both the memory figures and the uptime.

I also considered recomputing the uptime text inside the existing HashMap, by calling put on the map already in the list, instead of building a new map. That would work, but it relies on the adapter holding the same map instances and on there being no cached rows. Swapping in a new map matches how RefreshTask already treats the memory rows. It also keeps buildUptimeRow free of side effects, so it can serve both callers unchanged.

The field starts at -1, and RefreshTask guards the set with a check that the index is at least 0 and below items.size(). In practice getDisplayInfo always runs inside initList before scheduleRefresh, so the index is always set before the first tick. The guard costs nothing, though, and it keeps a stray tick from throwing if the list was ever built differently. onCreateView creates a fresh items list each time the view is created, and getDisplayInfo reassigns the index during that build, so a recreated view never carries an old index.

Here is a concrete case. Suppose elapsedRealtime reads 90061000 ms when the tab opens. formatUptime takes 1 day, then 1 hour from the remainder, then 1 minute, with 1 second left over. That gives "1 day 1 hour 1 minute". Sixty seconds later the clock reads 90121000. The day and hour stay at 1, the minutes become 2, and formatUptime gives "1 day 1 hour 2 minutes". Under the present code the row still reads "1 day 1 hour 1 minute" long after that. Under the new code the row changes on the tick where the minute rolls over. Ticks in between rewrite it with the same text, which is harmless.

As for the index itself: without a saved or resource-based display name, the display rows are the subtitle, manufacturer, brand, model, board, hardware, serial and android id (indices 0 to 7), then resolution at 8, density at 9 and uptime at 10. When displayName is non-empty the screen row is inserted after android id and uptime moves to 11. The recorded index follows either layout automatically.

One edge case comes from formatUptime itself and is not changed here. Between 1 and 59 seconds every unit it prints is zero, so it returns an empty string. Below 1000 ms it returns "a short amount of time!". Now that the row refreshes, someone opening the tab in the first minute after boot would see an empty value that fills in at the first full minute. Before, it would have stayed empty. That is an improvement, but adding seconds to the output is a separate decision about the display format, and I leave it alone.

The comments need updating to stay true. The file header says the refresh covers memory and storage only, and the RefreshTask javadoc describes a step that touches only the four figure rows. Both should mention the uptime row. The comment above notifyDataSetChanged must stop saying that uptime keeps its build-time value. The elapsedRealtime note moves with the code into buildUptimeRow, and getDisplayInfo gets a short note saying its uptime row comes from the shared builder.

Nothing a caller relies on changes. The public no-argument constructor, the static formatters and the existing public methods keep their signatures. MainPagerAdapter only instantiates the fragment and is unaffected. The memory rows are still replaced at the same indices, and the click dialog still looks up help text from the label, which stays the _system_uptime string.

A test should pin down a few things. After initList, the row at the recorded index carries the _system_uptime label, in both the screen-row and no-screen-row layouts. After a RefreshTask run, that same index still holds the uptime label and a value computed from the current elapsedRealtime, and the list length is unchanged. The four memory rows should also still be the last four entries, in their original order.

@@ -1,11 +1,12 @@
 /*
  * Builds a scrolling list of device facts (hardware and identifiers, screen, uptime, OS build
- * details, and RAM and internal storage figures) and refreshes the memory and storage rows once
- * per second. onCreateView stores a one-time snapshot in the fragment's fields. initList then has
- * getDisplayInfo, getBuildInfo and getMemoryStorageInfo append rows, in that order, to the one
+ * details, and RAM and internal storage figures) and refreshes the memory, storage and uptime rows
+ * once per second. onCreateView stores a one-time snapshot in the fragment's fields. initList then
+ * has getDisplayInfo, getBuildInfo and getMemoryStorageInfo append rows, in that order, to the one
  * shared items list the adapter displays. A Handler-driven chain of RefreshTask runs rereads
- * memory and storage, replaces the last four rows by index and notifies the adapter, until a run
- * cap is reached or the view is destroyed. Tapping a labelled row opens a dialog whose message is
+ * memory and storage, replaces the last four rows by index, rewrites the uptime row in place and
+ * notifies the adapter, until a run cap is reached or the view is destroyed. Tapping a labelled
+ * row opens a dialog whose message is
  * a string resource found from the row's label.
  */
 package com.valradex.media.cpuzpro;
@@ -81,6 +82,12 @@
 	   		private String localeName;
 		
 	  		private String timeZoneName;
+	
+	  		/**
+	  		 * Position of the uptime row in items, recorded by getDisplayInfo so RefreshTask can
+	  		 * rewrite that row in place; -1 until the list is built.
+	  		 */
+	  		private int uptimeRowIndex = -1;
 	
 	  		/**
 	  		 * Counts completed refresh runs; scheduleRefresh stops posting once it reaches
@@ -588,7 +595,8 @@
            
            /**
             * One refresh step: rereads RAM and storage into the fragment's fields, replaces the
-            * four figure rows, updates the adapter and schedules the next step.
+            * four figure rows, rebuilds the uptime row at its recorded position, updates the
+            * adapter and schedules the next step.
             */
            class RefreshTask implements Runnable{
         	   
@@ -698,9 +706,16 @@
 	    			       		 
 				   }
 				             
+                   // Uptime sits among the display rows, before every row replaced above, so its
+                   // recorded position is still valid and the row can be swapped in place.
+                   if( fragment.uptimeRowIndex >= 0 && fragment.uptimeRowIndex < fragment.items.size() ){
+                	   
+                       fragment.items.set(fragment.uptimeRowIndex, fragment.buildUptimeRow());
+                	   
+                   }
+                   
                    // The list was changed in place, so the adapter must be told to redraw; the
-                   // other rows, including uptime, keep the values they had when the list was
-                   // built.
+                   // other rows keep the values they had when the list was built.
                    fragment.adapter.notifyDataSetChanged();
                    fragment.refreshCount++;
                    fragment.scheduleRefresh();
@@ -815,12 +830,8 @@
 	    		density.put( context.getString(R.string.date), formatNumber(dpi)+" ppi" );
 	    		density.put( context.getString(R.string.notice), context.getString(R.string._screendensity) );	
     		
-	    		HashMap uptime = new HashMap<String, String>();
-	    		
-	    		// elapsedRealtime counts milliseconds since boot, including time spent in deep
-	    		// sleep.
-	    		uptime.put( context.getString(R.string.date), formatUptime(SystemClock.elapsedRealtime()) );
-	    		uptime.put( context.getString(R.string.notice), context.getString(R.string._system_uptime) );  
+	    		// Built by the same helper RefreshTask uses, so both show the same label and format.
+	    		HashMap<String, String> uptime = buildUptimeRow();
 	    		
 	    		
 	    		HashMap screen = new HashMap<String, String>();
@@ -844,12 +855,31 @@
 	    		
 	    		items.add(resolution);
 	    		items.add(density);
+	    		
+	    		// Recorded before adding, so this is the index the uptime row lands at.
+	    		uptimeRowIndex = items.size();
 	    		items.add(uptime);
 	 
 	    		
 	    		return items;
 	    			 
            }   
+        
+           /**
+            * Builds the uptime row from the time elapsed since boot. Used when the list is built
+            * and again on every refresh, so the shown uptime keeps advancing.
+            */
+           public HashMap<String, String> buildUptimeRow(){
+        	   
+	    		HashMap<String, String> uptime = new HashMap<String, String>();
+	    		
+	    		// elapsedRealtime counts milliseconds since boot, including time spent in deep
+	    		// sleep.
+	    		uptime.put( context.getString(R.string.date), formatUptime(SystemClock.elapsedRealtime()) );
+	    		uptime.put( context.getString(R.string.notice), context.getString(R.string._system_uptime) );
+	    		
+	    		return uptime;
+           }
         
            /**
             * Formats epoch milliseconds as day-month-year and 24-hour time in the default time
